When a tree-hole test fails today, the report often does not say what went wrong. A missing view or fragment ends in a bare null pointer exception, a wrong like icon is reported as two resource numbers, and an unexpected poster name is the whole message, even when it is empty. A tap on a view that has no click listener passes unnoticed. Failures should name the view, screen, icon or post concerned, and a tap that nothing handles should fail on the spot. Everything the tests check now must still be checked.

The weakness is in how these tests fail, not in what they cover. Almost every lookup ends in `!!`: `roam.findViewById<ImageView>(R.id.iv_head)!!`, `activity.findFragment(RoamFg::class.java)!!`, `rv.findViewHolderForAdapterPosition(1)!!`. When one of them yields null, the test stops with a `NullPointerException` that carries no description. The stack trace gives a line, but for `click` that line sits in a shared helper, so the reader has to go up to the caller to learn which id was missing.

The `click` helper has a second gap. `performClick` returns a boolean that says whether a click listener was called, and the helper throws it away. If `tv_live` loses its listener, the tap does nothing and the test carries on until a later assertion about the icon or the saved JSON fails. That failure points at the like logic, although the real cause is that nothing handled the tap. The row click in the liked-posts test ignores the same result.

Some assertions do fail as assertions but say little. `shown` passes `name` itself as the message, so if `tv_name` is empty, the result is an `AssertionError` with an empty message. With the new message, the same input gives `tv_name shows an unknown poster: ""`, which tells the reader both where the text came from and that it was blank. An unexpected name is also easier to spot between quotes than as a lone word.

The like icon is similar. `assertEquals(R.drawable.ic_i_like1, shadowOf(...).createdFromResId)` reports two large integers on a mismatch, and nobody can read those without looking up the resource table. If the icon stays unliked after a tap, the new report begins with `Expected drawable ic_i_like1 but found ic_i_like0`, and JUnit still adds both numbers after it. The comparison itself remains one of resource ids, so the check is exactly as strict as before.

I want one small function that turns a nullable value into a non-null one or throws an `AssertionError` with a description, and a view lookup built on top of it. Writing `?: throw AssertionError(...)` at each call would also work, but it repeats the wording many times and makes the test bodies harder to read. `requireNotNull` is closer, but it throws `IllegalArgumentException`, which reads as a fault in the test's own code rather than a failed expectation. An `AssertionError` matches what the surrounding JUnit assertions throw.

For views, the description can come from the id, because `getResourceEntryName` gives `tv_next` for `R.id.tv_next`. That keeps callers down to a root and an id, just like `click` now. Fragments and list rows have no such id, so there the caller supplies the text, for example that `RoamFg` is expected after tapping `cl_start_roam`. Naming the preceding tap is useful, because a missing fragment usually means that the tap did not open it.

The name lookup has an edge case of its own. A drawable that was not loaded from a resource probably reports an id such as -1, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. If that escaped, building the message would hide the very mismatch it is meant to explain. So I catch that exception and fall back to the number, which gives `#-1` in this case. The message is built even when the assertion passes, so this fallback has to be safe at all times.

One difference between the tests needs care. The roaming test inspects `drawable` directly, while the liked-posts test inspects `drawable.current`, with a comment that explains why. The icon helper therefore takes a `Drawable` rather than an `ImageView`, and each test goes on choosing which drawable it hands over. Folding both into `current` would be tidier, but it would quietly change what the roaming test checks, and that is not the purpose here.

The remaining places get the same treatment. The comparison of `names` with `seen` gains the names that are missing: if `names` contains 山青 and no visit draws it, the message starts with `Posts that never came up: [山青]`, ahead of the two full sets. The date assertion shows the text that failed the pattern, and the two list counts say which count they are. Before the copied text is read through `primaryClip!!`, an assertion on `hasPrimaryClip` states that nothing was copied, if that is so. The `single()` call on the spans already fails with a usable explanation, so I leave it alone.

The only new strictness is the result of `performClick`. Every view tapped through `click` is expected to react, so demanding a listener should hold for all of them, but a full run of the class still has to confirm it. To check the messages themselves, I would temporarily look up an id that is absent from the page and expect an assertion naming that id, then swap the two like icons and expect both names in the report. Neither trial belongs in the class permanently, since it would only test the helpers.

@@ -11,6 +11,8 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -73,15 +75,15 @@
             // cover the five names; the loop stops as soon as all of them have appeared.
             if (seen.size == names.size) break
         }
-        assertEquals(names.toSet(), seen)
-        assertTrue(roam.findViewById<ImageView>(R.id.iv_head)!!.drawable != null)
-        assertTrue(roam.findViewById<TextView>(R.id.tv_time)!!.text.matches(Regex("\\d{4}年\\d{2}月\\d{2}日")))
-        assertFalse(roam.findViewById<TextView>(R.id.diary)!!.text.isEmpty())
+        assertEquals("Posts that never came up: ${names - seen}", names.toSet(), seen)
+        assertTrue("iv_head shows no image", find<ImageView>(roam, R.id.iv_head).drawable != null)
+        val time = find<TextView>(roam, R.id.tv_time).text
+        assertTrue("tv_time shows no full date: \"$time\"", time.matches(Regex("\\d{4}年\\d{2}月\\d{2}日")))
+        assertFalse("diary shows no text", find<TextView>(roam, R.id.diary).text.isEmpty())
 
         click(roam, R.id.tv_live)
         val liked = DiaryPrefs.getILiveListJson()
-        // createdFromResId tells which drawable resource the like icon was loaded from.
-        assertEquals(R.drawable.ic_i_like1, shadowOf(roam.findViewById<ImageView>(R.id.iv_live)!!.drawable).createdFromResId)
+        assertIcon(R.drawable.ic_i_like1, find<ImageView>(roam, R.id.iv_live).drawable)
         click(roam, R.id.tv_live)
         // Unliking the only liked post leaves an empty JSON array, which also shows the saved list
         // started empty in this test.
@@ -107,17 +109,18 @@
         activity.replaceFragment(android.R.id.content, hole)
         idle()
         val roam = startRoaming(hole)
-        val content = roam.findViewById<TextView>(R.id.et_content)!!
+        val content = find<TextView>(roam, R.id.et_content)
         // The contribute text must carry exactly one clickable span, or single fails; its onClick
         // is invoked directly with the text view as a tap would.
         val span = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single()
         span.onClick(content)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertTrue("Tapping the span in et_content copied nothing", clipboard.hasPrimaryClip())
         assertEquals("treehole@qq.com", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制邮箱", ShadowToast.getTextOfLatestToast())
         click(roam, R.id.tv_cancel)
         // Cancel hides the contribute panel.
-        assertEquals(View.GONE, roam.findViewById<View>(R.id.cl_contribute)!!.visibility)
+        assertEquals("Visibility of cl_contribute after cancel", View.GONE, find<View>(roam, R.id.cl_contribute).visibility)
     }
 
     @Test
@@ -129,23 +132,24 @@
         activity.replaceFragment(android.R.id.content, hole)
         idle()
         click(hole.requireView(), R.id.cl_i_live)
-        val list = activity.findFragment(ILiveFg::class.java)!!
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_main)!!
-        assertEquals(2, rv.adapter!!.itemCount)
+        val list = found(activity.findFragment(ILiveFg::class.java), "ILiveFg after tapping cl_i_live")
+        val rv = find<RecyclerView>(list.requireView(), R.id.rv_main)
+        assertEquals("Number of liked posts listed", 2, rv.adapter!!.itemCount)
         // Opens the entry at adapter position 1, the second saved id.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        val post = activity.findFragment(RoamFragment::class.java)!!.requireView()
-        assertEquals("山青", post.findViewById<TextView>(R.id.tv_name)!!.text)
-        val liked = post.findViewById<ImageView>(R.id.iv_live)!!
+        val row = found(rv.findViewHolderForAdapterPosition(1), "Row at position 1 of rv_main").itemView
+        assertTrue("Row at position 1 of rv_main has no click listener", row.performClick())
+        idle()
+        val post = found(activity.findFragment(RoamFragment::class.java), "RoamFragment after tapping a row").requireView()
+        assertEquals("Poster of the opened row", "山青", find<TextView>(post, R.id.tv_name).text)
+        val liked = find<ImageView>(post, R.id.iv_live)
         // current is read so the shadow inspects the drawable actually being shown.
-        assertEquals(R.drawable.ic_i_like1, shadowOf(liked.drawable.current).createdFromResId)
+        assertIcon(R.drawable.ic_i_like1, liked.drawable.current)
 
         click(post, R.id.tv_live) // un-like
-        assertEquals(R.drawable.ic_i_like0, shadowOf(liked.drawable.current).createdFromResId)
+        assertIcon(R.drawable.ic_i_like0, liked.drawable.current)
         back()
         // Back on the list, the unliked post is gone from the adapter.
-        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("Number of posts listed after unliking one", 1, rv.adapter!!.itemCount)
         back()
         // Only the other id stays saved after the second back, which also removes the list and the
         // post screen.
@@ -166,17 +170,36 @@
 
     private fun startRoaming(hole: TreeHoleFragment): View {
         click(hole.requireView(), R.id.cl_start_roam)
-        return activity.findFragment(RoamFg::class.java)!!.requireView()
+        return found(activity.findFragment(RoamFg::class.java), "RoamFg after tapping cl_start_roam").requireView()
     }
 
     private fun shown(roam: View): String {
-        val name = roam.findViewById<TextView>(R.id.tv_name)!!.text.toString()
-        assertTrue(name, name in names)
+        val name = find<TextView>(roam, R.id.tv_name).text.toString()
+        assertTrue("tv_name shows an unknown poster: \"$name\"", name in names)
         return name
     }
 
+    /** Returns [value], or fails the test saying that [what] is missing. */
+    private fun <T : Any> found(value: T?, what: String): T = value ?: throw AssertionError("$what not found")
+
+    private fun <T : View> find(root: View, id: Int): T = found(root.findViewById<T>(id), "View ${resName(id)}")
+
+    private fun assertIcon(expected: Int, icon: Drawable) {
+        // createdFromResId tells which drawable resource the icon was loaded from.
+        val actual = shadowOf(icon).createdFromResId
+        assertEquals("Expected drawable ${resName(expected)} but found ${resName(actual)}", expected, actual)
+    }
+
+    /** The entry name of a resource, or its number if the id belongs to no resource. */
+    private fun resName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
     private fun click(root: View, id: Int) {
-        root.findViewById<View>(id)!!.performClick()
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("${resName(id)} has no click listener", find<View>(root, id).performClick())
         // Idling after every tap lets click handlers, transactions and toasts settle before the
         // next step.
         idle()
